Teams carry per-unit access in units_map, but the model gives callers no way to reach it. That map and can_create_org_repo have no getters at all. Code that asks "what may this team do with issues?" can only use the team-wide permission and the units list, even though the per-unit labels can say otherwise.

The team should answer, for a single unit, what access it grants and whether that meets a required level. It should also offer the resolved access for every unit it mentions, and expose the two fields that have no getter today. The JSON format must stay as it is.

Today the class is a plain holder for nine Gson fields. Seven of them have getters. The field comment on canCreateOrgRepo says outright that it and unitsMap are reachable only through equals, hashCode and toString. So the unitsMap data is parsed and kept, and it even appears in the text form, but no caller can read it. Permission is an enum with lowercase labels. Its adapter turns a label into a constant by looping over values(), and it yields null for a label it does not know.

That leaves a real gap in what the model can say about a team. I know of one screen that builds its permission text from String.valueOf(team.getPermission()) plus a comma-joined units list. Given only these fields, that is all any caller can do. Suppose a team has permission WRITE, units ["repo.code", "repo.issues"] and unitsMap {"repo.code": "read"}. The only honest reading is that code is read-only and issues are writable. The current getters can only say "write" for both.

The labels in unitsMap are plain strings. I expect them to be the same vocabulary Permission already uses ("none", "read", "write", "admin", "owner"). That probably holds because the enum was modelled on the same server's access levels. It means the lookup the adapter does is exactly what unitsMap values need. So I pull that loop out of PermissionAdapter.read into a static Permission.fromLabel. The adapter becomes a single call, fromLabel(in.nextString()), and Team resolves units_map values through the same method. Its behaviour is the adapter's behaviour, unchanged: exact, case-sensitive match, and null when nothing matches. An input of "superuser" still gives null, and "write" still gives WRITE. fromLabel(null) returns null too, because item.label.equals(null) is false for every constant. Sharing the method is better than copying the loop into Team, because the two lookups can never drift apart. It is also better than Permission.valueOf, which would demand upper-case constant names and throw on anything unknown.

Comparing access levels needs an order. The constants are already declared from least to most access: NONE, READ, WRITE, ADMIN, OWNER. So isAtLeast can rest on the enum's own compareTo, which follows declaration order. I add a one-line comment above NONE saying the order is load-bearing, so nobody reorders the constants alphabetically later. An explicit rank field would also work, but it would add a second source of truth for something the declaration already states. isAtLeast rejects a null requirement with Objects.requireNonNull rather than guessing what "at least nothing" means. Objects is already imported, so no new import is needed there.

On Team, the core is getUnitPermission(String unit). The rule is that an entry in unitsMap wins whenever it has a non-null value. Its label goes through fromLabel, so an unknown label yields null, just as it would for the permission field itself. I deliberately do not fall back to the team-wide permission in that case. The map has spoken about that unit, and quietly substituting a broader level could overstate access. If the map has no entry, or the entry's value is null, a unit listed in units gets the team-wide permission, which may itself be null. A unit in neither place, or a null unit name, gives null.

Walking the example through: getUnitPermission("repo.code") returns READ from the map. getUnitPermission("repo.issues") finds no map entry, sees the unit in units and returns WRITE. getUnitPermission("repo.wiki") returns null. hasUnitAccess("repo.code", WRITE) is false, because READ compares below WRITE. hasUnitAccess("repo.issues", WRITE) is true.

hasUnitAccess checks its required argument up front. Otherwise a null requirement would pass silently whenever the unit's access is unknown and throw only when it is known. An unknown grant never passes, which is the safe default for a question that gates actions.

For callers that want the whole picture, such as a permission sheet that lists each unit with its level, getUnitPermissions builds a map. It first puts every non-null unit from units with the team-wide permission, when that permission is non-null. It then overlays unitsMap: a readable label replaces or adds the entry, an unknown label removes it, and a null value or null key is skipped. This matters because the result must agree with getUnitPermission for every key. With map.get(unit) equal to getUnitPermission(unit) for all inputs, the two views can be used interchangeably.

I use a LinkedHashMap so the order is predictable. Units come in the order the units list gives them, because a put on an existing key keeps its slot. Extra units that appear only in unitsMap follow in the map's iteration order. The result is wrapped with Collections.unmodifiableMap, since it is derived data and writing into it would mislead. For the example the map prints as {repo.code=read, repo.issues=write}, because Permission.toString returns the label. Both Collections and LinkedHashMap need imports.

Then there are the plain getters. getCanCreateOrgRepo and getUnitsMap return the fields as they are, the same way the other seven getters do, including null when the key was absent. With those in place, the field comment on canCreateOrgRepo becomes false and has to be replaced. It now just says what the flag means. I add a short comment on unitsMap saying its labels are Permission's labels and take precedence over the team-wide level. The file's header comment gains a paragraph describing the per-unit resolution, because that is now part of what the class models.

Several things stay as they are. No field, JSON key or serialized name changes, so the wire format is untouched. equals, hashCode and toString are not edited. Every existing getter keeps its name and return value, so the callers that use getName, getDescription, getTeamId, getOrganization, getPermission and getUnits keep compiling and get the same results. The adapter's write method is not touched. The comment in read is extended to note that Team now shares the lookup.

The edge cases I want a test to pin down are these. First, a map label that matches no constant must give null, both from getUnitPermission and as an absent key in getUnitPermissions, even when the unit also appears in units. Second, a null value in unitsMap must fall back to units rather than hiding the unit. Third, units with a null team permission must produce no entries. Fourth, isAtLeast must hold for equal levels (WRITE is at least WRITE) and follow declaration order across the range, so OWNER is at least NONE and NONE is not at least READ. Fifth, isAtLeast and hasUnitAccess must throw on a null requirement.

A round-trip test is also worth having. Reading "admin" through the adapter and writing it back should still yield "admin", so the refactored read behaves exactly as the old loop did. A team with neither units nor unitsMap should return an empty, unmodifiable map.

@@ -2,6 +2,10 @@
  * Models a team as read by Gson, with each field mapped to its JSON key and left null when that
  * key is absent. Equality, hashing and the text form cover all nine fields, and the nested
  * Permission enum is read and written as its lowercase labels through its own adapter.
+ *
+ * Besides the raw fields, a team can answer what access it grants to a single repository unit:
+ * the per-unit labels in units_map are resolved to Permission constants, and units listed only in
+ * units fall back to the team-wide permission.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,8 +26,7 @@
 public class Team implements Serializable {
 
     /**
-     * Like unitsMap, this field has no getter and is reached only through equals, hashCode and
-     * toString.
+     * Whether members of the team may create repositories in the organization.
      */
     @SerializedName("can_create_org_repo")
     private Boolean canCreateOrgRepo = null;
@@ -47,6 +52,10 @@
     @SerializedName("units")
     private List<String> units = null;
 
+    /**
+     * Access label per unit name, such as "write". The labels are the same ones Permission uses,
+     * and an entry here takes precedence over the team-wide permission for that unit.
+     */
     @SerializedName("units_map")
     private Map<String, String> unitsMap = null;
 
@@ -76,6 +85,75 @@
 
     public final Boolean getIncludesAllRepositories(){
         return includesAllRepositories;
+    }
+
+    public final Boolean getCanCreateOrgRepo(){
+        return canCreateOrgRepo;
+    }
+
+    public final Map<String, String> getUnitsMap(){
+        return unitsMap;
+    }
+
+    /**
+     * Returns the access this team grants to one unit, or null when it grants none that can be
+     * read. An entry in unitsMap wins, and a label there that matches no constant yields null just
+     * as the Permission adapter does. A unit found only in units gets the team-wide permission.
+     */
+    public final Permission getUnitPermission(String unit){
+        if (unit == null) {
+            return null;
+        }
+        if (unitsMap != null) {
+            String label = unitsMap.get(unit);
+            if (label != null) {
+                return Permission.fromLabel(label);
+            }
+        }
+        if (units != null && units.contains(unit)) {
+            return permission;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves every unit the team mentions, in the order units lists them followed by any further
+     * units from unitsMap. The result is unmodifiable and agrees with getUnitPermission for each
+     * unit: units whose access cannot be read are left out.
+     */
+    public final Map<String, Permission> getUnitPermissions(){
+        Map<String, Permission> result = new LinkedHashMap<>();
+        if (units != null && permission != null) {
+            for (String unit : units) {
+                if (unit != null) {
+                    result.put(unit, permission);
+                }
+            }
+        }
+        if (unitsMap != null) {
+            for (Map.Entry<String, String> entry : unitsMap.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                Permission granted = Permission.fromLabel(entry.getValue());
+                if (granted == null) {
+                    result.remove(entry.getKey());
+                } else {
+                    result.put(entry.getKey(), granted);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Tells whether the team grants at least the required access to the unit. A unit whose access
+     * is unknown never passes.
+     */
+    public final boolean hasUnitAccess(String unit, Permission required){
+        Objects.requireNonNull(required, "required");
+        Permission granted = getUnitPermission(unit);
+        return granted != null && granted.isAtLeast(required);
     }
 
     @Override
@@ -127,6 +205,7 @@
     @JsonAdapter(Team.Permission.PermissionAdapter.class)
     public enum Permission {
 
+        // Declared from least to most access; isAtLeast relies on this order.
         NONE("none"),
         READ("read"),
         WRITE("write"),
@@ -143,22 +222,36 @@
             return label;
         }
 
+        /**
+         * Returns the constant whose label is exactly the given text, or null when none matches,
+         * including for a null label.
+         */
+        public static Permission fromLabel(String label){
+            for (Permission item : values()) {
+                if (item.label.equals(label)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this level grants everything the required level does, so ADMIN is at
+         * least WRITE and READ is not at least WRITE.
+         */
+        public final boolean isAtLeast(Permission required){
+            Objects.requireNonNull(required, "required");
+            return compareTo(required) >= 0;
+        }
+
         public static class PermissionAdapter extends TypeAdapter<Permission> {
 
             @Override
             public final Permission read(JsonReader in) throws IOException {
                 // Reads the next token as a string; a label that matches no constant yields null
-                // instead of an error, so "superuser" leaves permission null.
-                String label = in.nextString();
-                Permission result = null;
-                Permission[] values = Permission.values();
-                for (Permission item : values) {
-                    if (item.label.equals(label)) {
-                        result = item;
-                        break;
-                    }
-                }
-                return result;
+                // instead of an error, so "superuser" leaves permission null. Team resolves the
+                // labels in units_map through the same lookup.
+                return fromLabel(in.nextString());
             }
 
             @Override
